When the picker refreshes only some other source, such as drives, the number of empty or excluded devices left out of the device list is lost, although the list itself is kept. That number should stay correct after any partial refresh, so the host never gets a list and a count that disagree.

The device part of a result has two pieces: pendingItems, the listed devices, and count, which goes up for every device that is empty or excluded. loadDevices produces both. When oldData exists and bit 2 is absent from changeFlags, loadInBackground skips loadDevices and reuses the earlier result, but that branch copies only pendingItems. Nothing there assigns newData.count, so it presumably sits at its default of zero.

Take a previous result with four listed devices and a count of 3, followed by a reload with changeFlags equal to 1. Bit 2 is not set, so the present branch gives the four devices and a count of 0. With the count carried over, the same call gives four devices and 3. With changeFlags equal to 2, loadDevices runs and computes both values afresh, exactly as today; the same holds when oldData is null.

A single extra assignment in the else branch would be enough to correct the value. I prefer a small helper, keepDevices, placed directly above loadDevices, because the slip comes from the writing and the copying of these fields living apart. With the two methods adjacent, and a sentence in the loadDevices comment pointing at the copy, someone who adds a third field is more likely to notice both. Rerunning loadDevices on every pass would also restore the number, but it would repeat the folder query for a change that has nothing to do with devices, which defeats the purpose of changeFlags.

If the earlier load got a null result, pendingItems is unset and is copied as such, which is what happens now; the count from that pass simply comes along. The one difference a host can notice is the count after a partial reload. A test should load once with some excluded devices, call loadInBackground again with that result and changeFlags of 1, and check that pendingItems and count both match the first result. A second case with changeFlags of 2 and a changed set of devices should show that the count is recomputed and not added to the old one.

@@ -190,7 +190,7 @@
             if (oldData == null || (changeFlags & 2) != 0) {
                 loadDevices(newData);
             } else {
-                newData.pendingItems = oldData.pendingItems;
+                keepDevices(oldData, newData);
             }
         }
         return newData;
@@ -249,8 +249,17 @@
     }
 
     /**
+     * Carries the device part of the previous result over when it is not reloaded. The count of
+     * left-out devices comes from the same pass as the list, so both are copied together.
+     */
+    private static void keepDevices(UploadSelectionState oldData, UploadSelectionState out) {
+        out.pendingItems = oldData.pendingItems;
+        out.count = oldData.count;
+    }
+
+    /**
      * A null result leaves pendingItems unset. Each device that is empty or excluded is not listed
-     * and increments out.count instead.
+     * and increments out.count instead. Every field set here must also be copied in keepDevices.
      */
     public final void loadDevices(UploadSelectionState out) {
         MediaContainer[] devices = CameraFolderQueries.loadFolders(getContext());
